The Swagger documentation for the dev profile is entirely hard-coded. The title, description, terms-of-service link, contact details and API version are all fixed in code, so updating the version shown on the page means editing and redeploying the class. The package the documentation is limited to is also fixed. Each of these should be settable from the application's configuration, with defaults that reproduce exactly what the page shows today, so nothing changes for anyone who does not set them. The documented package scope should be expressed as that single setting, not as a redundant selector pair.

Today `buildDocket` builds its `ApiInfo` from string literals: the title "SAC API", a long Chinese description, a terms-of-service URL, a `Contact` with name, URL and e-mail, and version "1.3". The Docket then selects handlers with two successive `apis` calls, `RequestHandlerSelectors.any()` followed by `RequestHandlerSelectors.basePackage("com.belsatia")`. The comment above the `return` says springfox combines these with a logical AND, so `any()` contributes nothing. None of these values can be changed without touching the code. The version string is the one most likely to drift, since it describes the API and not the class. Someone bumping the API has to remember to edit a configuration class that otherwise never changes.

The natural fix in a Spring configuration class is property injection. I give the class private fields annotated with `@Value`, each reading a `swagger.*` property and falling back to the current literal as its default. Seven fields cover the metadata: title, description, terms-of-service URL, contact name, contact URL, contact e-mail and version. An eighth field, `swagger.base-package`, takes the package root and defaults to `com.belsatia`. The `ApiInfoBuilder` chain and the `Contact` constructor then read those fields instead of literals, and the selector uses `basePackage(basePackage)`. This needs one new import, `org.springframework.beans.factory.annotation.Value`.

I considered a `@ConfigurationProperties` class instead. That would mean a new type in another file and a registration step, which is more machinery than eight strings justify. It would also spread a dev-only concern beyond this class. Field injection keeps everything in the one class that already owns the Docket, and the class is already annotated `@Configuration`, so `@Value` fields are resolved before the `@Bean` method runs.

While I am in the selector chain, I drop the `any()` call. Keeping it next to a now-configurable `basePackage` would suggest that the two interact, and the existing comment already says they do not. The result is a single `apis(RequestHandlerSelectors.basePackage(basePackage))`. Because the combination was an AND, the set of documented handlers for the default value is exactly what it is now. I rewrite the comment above the `return` so it no longer explains the AND, which stops being relevant. The file's header comment says the documentation is limited to handlers in the com.belsatia package tree, and that becomes only the default. It also says the metadata is gathered in the bean method, which is no longer the whole story. I reword both sentences so they stay true.

The defaults need care because Spring's placeholder syntax splits on the first colon after the property name. The property names contain no colons, so a default of the form `http://...` is taken whole, including its own colon. The Chinese description contains only full-width commas and a full stop, with no ASCII colon, so it also survives as its own default. The contact name default is taken verbatim from the current `Contact` constructor. The version default stays "1.3".

Take an example with no `swagger.*` properties set, which is probably every environment today. Under the present lines the page shows title "SAC API" and version "1.3" and lists handlers under com.belsatia. Under the new lines the placeholders resolve to their defaults, so the page shows the same title, the same version and the same handlers. Now suppose the dev configuration sets `swagger.version=2.0`. Under the present lines that property is ignored and the page still says "1.3". Under the new lines `version` is injected as "2.0" and the info block shows 2.0. Similarly, `swagger.base-package=com.belsatia.platform` narrows the listing to handlers whose class package starts with that prefix. At present that narrowing cannot be done without editing the code.

There are two edge cases. If someone sets `swagger.base-package` to an empty string, springfox's package prefix test probably matches every handler. Framework controllers such as the error endpoint would then appear, much as if `any()` were the only selector. I leave that as the configurer's choice rather than guarding it, because an empty prefix is a deliberate setting, not a typo I can correct. Values are also not trimmed, so a stray trailing space in a property file would show up in the rendered title. That is ordinary Spring behaviour for `@Value`, and I do not add special handling for it.

Some things are deliberately left alone. The token header parameter keeps its name, type and `required(false)`, because the header name reflects what the server actually reads. Making it configurable here would only let the documentation lie. The `@Profile({ "dev" })` restriction, the debug log messages and the bean method name `buildDocket` are also unchanged, so anything that refers to the bean by name keeps working.

A test should start the context with the dev profile and fetch `/v2/api-docs`. Without overrides it should assert that `info.title` is "SAC API" and `info.version` is "1.3", and that only com.belsatia paths are present. A second case should set `swagger.version` and `swagger.title` through test properties and assert that the JSON reflects them. A third case should set `swagger.base-package` to a narrower package and confirm that controllers outside it disappear from `paths`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swagger 2 documentation descriptor for the REST API, and only under the dev Spring
- * profile. A single bean method gathers the title and contact metadata. It adds an optional token
- * request header to every documented operation and limits the documentation to handlers in the
- * com.belsatia package tree.
+ * profile. A single bean method gathers the title and contact metadata from swagger.* properties,
+ * falling back to built-in defaults. It adds an optional token request header to every documented
+ * operation and limits the documentation to handlers in a configurable package tree, com.belsatia
+ * by default.
  */
 package com.belsatia.platform.config;
 
@@ -11,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -38,6 +40,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(SwaggerConfig.class);
 
+    // Documentation metadata, overridable per environment through swagger.* properties; the
+    // defaults reproduce the values the page has always shown.
+    @Value("${swagger.title:SAC API}")
+    private String title;
+
+    @Value("${swagger.description:接口文档，内容详细，极大的减少了前后端的沟通成本，同时确保代码与文档保持高度一致，极大的减少维护文档的时间。}")
+    private String description;
+
+    @Value("${swagger.terms-of-service-url:http://www.company.example}")
+    private String termsOfServiceUrl;
+
+    @Value("${swagger.contact.name:Example Corp}")
+    private String contactName;
+
+    @Value("${swagger.contact.url:http://www.company.example}")
+    private String contactUrl;
+
+    @Value("${swagger.contact.email:support@company.example}")
+    private String contactEmail;
+
+    @Value("${swagger.version:1.3}")
+    private String version;
+
+    // Root package whose handlers are documented.
+    @Value("${swagger.base-package:com.belsatia}")
+    private String basePackage;
+
     /**
      * 配置Swagger
      */
@@ -47,11 +76,11 @@
         // Metadata shown at the top of the generated documentation page; it has no effect on how
         // requests are handled.
         ApiInfo apiInfo = new ApiInfoBuilder()//
-                .title("SAC API")//
-                .description("接口文档，内容详细，极大的减少了前后端的沟通成本，同时确保代码与文档保持高度一致，极大的减少维护文档的时间。")//
-                .termsOfServiceUrl("http://www.company.example")//
-                .contact(new Contact("Example Corp", "http://www.company.example", "support@company.example"))//
-                .version("1.3")//
+                .title(title)//
+                .description(description)//
+                .termsOfServiceUrl(termsOfServiceUrl)//
+                .contact(new Contact(contactName, contactUrl, contactEmail))//
+                .version(version)//
                 .build();
 
         log.debug("SwaggerConfig Parameter Config");
@@ -68,15 +97,13 @@
                 .required(false);
         List<Parameter> params = new ArrayList<Parameter>();
         params.add(pb.build());
-        // Springfox joins successive apis selectors with a logical AND, so the any() selector adds
-        // nothing and only handlers whose class lies under com.belsatia are listed; every path of
-        // those handlers is kept.
+        // Only handlers whose class lies under the configured base package are listed; every path
+        // of those handlers is kept.
         return new Docket(DocumentationType.SWAGGER_2)//
                 .apiInfo(apiInfo)//
                 .globalOperationParameters(params)//
                 .select()//
-                .apis(RequestHandlerSelectors.any())//
-                .apis(RequestHandlerSelectors.basePackage("com.belsatia"))//
+                .apis(RequestHandlerSelectors.basePackage(basePackage))//
                 .paths(PathSelectors.any())//
                 .build();
     }
